The North Dakota encoder always writes the same 32 data elements. Ten of them are optional in the AAMVA 2010 standard: second address line, hair color, place of birth, audit information, inventory control number, the three alias elements, name suffix and weight range. A caller who wants a smaller barcode, or wants to disclose no more than the standard requires, has no way to leave them out. Let the caller choose, when creating the encoder, to encode only the mandatory elements. Callers who do not choose must get the same elements in the same order as today.

Today `buildElements` ends in a single `return listOf(`, and its comment states the contract: the same 32 elements whatever `isDL` is. None of the four constructor parameters takes part in that choice within this class. They are handed to `AbstractAamvaEncoder`, and the list is fixed. So a caller who wants fewer elements can only post-process the result or write another encoder.

The list already has a useful shape. Its first 22 entries, which end with the three truncation elements, are the ones the AAMVA 2010 standard makes mandatory. The remaining 10, which start with `StreetAddress2`, are optional there. The boundary falls exactly between `MiddleNameTruncation` and `StreetAddress2`, so I can separate the two groups without moving any element. This matters because the element order probably determines the order of fields in the encoded output, and the default output must not shift.

I add a fifth constructor parameter, `mandatoryOnly`, which defaults to false. `buildElements` builds the mandatory list first. It returns that list alone when the flag is set, and otherwise returns it followed by the result of a private `optionalElements()`. Giving the optional group its own function also gives it a place for a comment that says what belongs there, so the next person who adds an element has to decide which group it is in.

Two existing inputs might look like candidates for this job, and I reject both. `isDL` tells whether the document is a driver license, and the documented behaviour is that it does not affect the list. `privacyMode` goes straight to the base class, where it probably controls how values are written. Tying the element list to it would change the output for callers who already pass some mode. A separate flag leaves the meaning of both alone. I also considered one switch per optional element, but the need is to encode what the standard requires and nothing more, and a single flag says that directly.

Take a caller who passes the present four arguments. Under the present lines the list has 32 entries, with `MiddleNameTruncation` at index 21 and `StreetAddress2` at index 22. Under the new lines `mandatoryOnly` is false, so the result is the 22 mandatory entries plus the 10 optional ones, with the same two elements at the same two indexes. If the caller passes true as the fifth argument, the list has 22 entries and `MiddleNameTruncation` is the last. No present constructor call can produce that second result.

There is a consequence the caller has to know about. The second address line and the name suffix are in the optional group, so a holder who has either loses it from the output when the flag is set, even if `personalInfoMap` has a value for it. That follows from the request, but it is easy to overlook, so I state it in the constructor documentation. I do not make exceptions for those two, because then the flag would no longer mean mandatory elements only.

Compatibility needs a little care. Kotlin source that passes four arguments still compiles because of the default. On the JVM, however, a default value alone would leave no plain four-parameter constructor for Java code or for a reflective lookup. `@JvmOverloads` keeps that constructor, so I put it on the primary constructor. The new parameter goes last, which keeps positional arguments valid.

The polarity of the flag is also deliberate. A property of this class is assigned only after the base constructor has run. If the base class called `buildElements` during its own construction, the flag would still read false, and the result would be today's full list. With a flag named the other way round and defaulting to true, that same early read would silently drop elements for every caller. In that situation `mandatoryOnly = true` would have no effect, so it still has to be checked that the base class asks for the elements only after construction.

A test should pin down both lists by element class and order: 32 entries by default, and the first 22 of those when the flag is set. It should run each case with `isDL` true and false, since the flag must not make that argument matter. It should also check that two calls return separate lists holding separate element instances, because the comment promises this, and both return paths keep that promise by building everything afresh. Finally, the comments that describe a fixed list of 32 elements have to be updated, or they would be wrong as soon as the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared AAMVA encoder base for North Dakota. The base class gets the encoder, the
  * license flag, the personal data map and the privacy mode. This subclass supplies the fixed
- * jurisdiction, the EV_2010 version and the list of data elements to encode.
+ * jurisdiction, the EV_2010 version and the list of data elements to encode. The caller can limit
+ * that list to the elements that the standard makes mandatory.
  */
 package license.calmelia
 
@@ -12,22 +13,30 @@
 import aamva.model.Jurisdiction
 import aamva.model.PrivacyMode
 
-internal class NorthDakotaConsent internal constructor(
+/**
+ * @param mandatoryOnly when true, only the elements that the AAMVA 2010 standard makes mandatory
+ * are encoded. The second address line and the name suffix are optional in that standard, so they
+ * are left out too, even when the personal data map holds values for them. The default, false,
+ * encodes the optional elements as well.
+ */
+internal class NorthDakotaConsent @JvmOverloads internal constructor(
     aamvaEncoder: AamvaEncoder,
     isDriverLicense: Boolean,
     personalInfoMap: Map<String, String>,
-    privacyMode: PrivacyMode
+    privacyMode: PrivacyMode,
+    private val mandatoryOnly: Boolean = false
 ) : AbstractAamvaEncoder(aamvaEncoder, isDriverLicense, personalInfoMap, privacyMode) {
 
     /**
-     * Returns the same 32 elements whatever isDL is. code is used only to build the DCG element.
+     * Returns the 22 mandatory elements, followed by the 10 optional ones unless mandatoryOnly is
+     * set. The result is the same whatever isDL is. code is used only to build the DCG element.
      * Each call builds a new list of new element instances, in this fixed order.
      */
     override fun buildElements(
         isDL: Boolean,
         code: Jurisdiction
     ): List<DataElements.Element> {
-        return listOf(
+        val mandatoryElements = listOf<DataElements.Element>(
             DataElements.VehicleClass(),
             DataElements.Restrictions(),
             DataElements.Endorsements(),
@@ -49,7 +58,20 @@
             DataElements.DCG(code),
             DataElements.FamilyNameTruncation(),
             DataElements.GivenNamesTruncation(),
-            DataElements.MiddleNameTruncation(),
+            DataElements.MiddleNameTruncation()
+        )
+        return if (mandatoryOnly) mandatoryElements else mandatoryElements + optionalElements()
+    }
+
+    /**
+     * Returns the 10 elements that the standard leaves optional: second address line, hair color,
+     * place of birth, audit information, inventory control number, the three alias elements, name
+     * suffix and weight range. They follow the mandatory elements, in this fixed order.
+     *
+     * A new element belongs here unless the standard requires it on every card.
+     */
+    private fun optionalElements(): List<DataElements.Element> {
+        return listOf(
             DataElements.StreetAddress2(),
             DataElements.HairColor(),
             DataElements.PlaceOfBirth(),
